In the color token preview, a swatch for a partly or fully transparent color looks the same as one for an opaque color of the blended shade, because only the page shows through it. Make a swatch show visibly that its color is not opaque, so that a reader can tell the two apart. Swatches of opaque colors must look exactly as they do now.

The swatch in ColorPreview is a Box with a height of 18.dp, a background of the given color and a 1.dp border. Nothing is drawn beneath the background, so any color with an alpha below 1f blends with whatever the page has behind the Box. The result is one flat shade, and a flat shade carries no hint that part of it comes from the page. A color list probably contains overlays or other translucent values, and for those the preview is misleading.

Take black at alpha 0.5 on a white page. Today the swatch is a uniform mid grey, about 128 per channel, which is what an opaque grey of that value also gives. A color with alpha 0 leaves only the border around the bare page, just like an opaque color equal to the page background. The usual remedy in color tools is a checkered pattern under the fill. With white and Color.LightGray cells, the same half-transparent black gives about 128 on the white cells and about 102 on the grey ones, so the pattern stays visible through the color. At alpha 0 the plain grid appears.

I considered adding the alpha value to the label instead. That would change the token name the row prints, and the swatch itself would still look opaque. The grid keeps the label as it is and puts the information where the color is judged. It has to come before background in the modifier chain, because drawing follows that order and the fill must lie over the cells. The border remains last, so the outline is still on top. I use fixed grid colors rather than theme colors, since the contrast between cells should not depend on the theme being previewed.

The grid applies only when color.alpha is below 1f. An opaque color would hide it anyway, so the condition avoids pointless drawing and leaves those swatches with the same modifiers that affect them today. For the cell size I divide the drawn height by three instead of converting a dp value, because pixel rounding of the height could otherwise leave a thin sliver of a fourth row. The width comes from weight(1f) and is rarely a multiple of the cell. At a swatch width of 110dp the cells are 6dp, so 19 columns are needed and the last one runs from 108dp to 114dp. Clipping to the bounds of the Box cuts it at 110dp, which keeps the grid inside the border.

A screenshot test would pin this down best, with an opaque color, a color at alpha 0.5 and Color.Transparent. The opaque swatch should match its present rendering, the half-transparent one should show two alternating shades, and the transparent one should show the bare grid. A swatch width that is not a multiple of the cell would also confirm that nothing is painted past the right edge.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import one.premier.ui_lib.theme.PremierTheme
@@ -182,9 +186,37 @@
         Box(
             modifier = Modifier
                 .height(18.dp)
+                // The grid comes before background, so it lies under the fill and shows through
+                // only as far as the color is transparent.
+                .then(if (color.alpha < 1f) Modifier.transparencyGrid() else Modifier)
                 .background(color = color)
                 .weight(1f)
                 .border(1.dp, PremierTheme.colorScheme.border)
         )
     }
 }
+
+// Draws a checkered pattern that tells a translucent color from an opaque one of the same blended
+// shade. Its colors are fixed, so the contrast between cells does not depend on the theme.
+private fun Modifier.transparencyGrid(): Modifier = drawBehind {
+    val rows = 3
+    // The cell is derived from the height, so the rows always fill it exactly.
+    val cell = size.height / rows
+    val lastColumn = (size.width / cell).toInt()
+
+    drawRect(color = Color.White)
+    // The last column can be wider than the space left for it, so it is cut at the right edge.
+    clipRect {
+        for (row in 0 until rows) {
+            for (column in 0..lastColumn) {
+                if ((row + column) % 2 == 0) {
+                    drawRect(
+                        color = Color.LightGray,
+                        topLeft = Offset(column * cell, row * cell),
+                        size = Size(cell, cell),
+                    )
+                }
+            }
+        }
+    }
+}
